The outside-temperature tile shows only a bare number, so a driver cannot tell whether it is getting warmer or colder outside. We want the tile to show an up or down arrow beside the value after a clear rise or fall. One-unit flicker must not trigger it, and it should disappear after about ten minutes without another such change.

The tile also contradicts itself on missing data: the first reading treats -40 and below as no data, but later updates print such values as real temperatures. Those updates should bring the dash back instead.

The tile writes its text in three unrelated places. `onInitViews` puts a dash with the unit symbol, `onViewsInitialized` asks the console service for reading 4 and prints it if it is above -40, and `onEvent` prints the value of any type-4 `TempEvent`. None of them stores the number. Once the text is set, the tile no longer knows what it showed before, so it cannot say whether the new value is a rise or a fall.

The same split explains the inconsistency about missing data. The floor exists only as an inline comparison on the initial read, and the comment on the event handler openly says that path has none. If the console gives -40 at start, the dash stays. If an event then carries -40, the tile prints -40 and the symbol as though it were a measurement. For a trend this matters more than it does today: a drop from 21 to a no-data value would look like a dramatic fall.

So I want one route for readings. Both the initial read and the event hand their number to `takeReading`, which decides whether it is data, updates the stored state and asks `showReading` to draw. `showReading` becomes the only method that touches the text, and it has three outcomes: dash, plain value, or value with arrow. The alternative of adding the arrow logic to each existing branch would duplicate the floor and the comparison, which is how the two paths came to disagree.

For the trend itself, comparing each reading with the one just before it is the obvious choice, but it behaves badly with whole numbers. A true temperature sitting between 21 and 22 makes the reading hop back and forth, and the arrow would hop with it. I compare with a base value instead. The base is the first valid reading, and it only moves when a reading lies at least two units away from it. That reading sets the direction and becomes the new base.

Take the readings 21, 22, 23, 22, 21. Today the tile shows each number followed by the symbol and nothing else. With the base rule, 21 sets the base, and 22 is one unit away, so both stay plain. 23 is two units above 21, so it shows an up arrow and the base becomes 23. The next 22 is only one below the base and keeps the up arrow while it is still fresh. The final 21 is two below 23 and turns the arrow down.

Now take an event sequence of 5, -40, 3. Today the tile shows 5, then -40, then 3, each with the symbol. Under the new rule the second event clears the stored reading and brings the dash back, and 3 counts as a first reading again: it becomes the base and appears without an arrow. I think that is right, because after a gap I do not know how long the value was missing, and claiming a fall across it would be a guess. The boundary stays where the initial read has it: -40 is no data, -39 is a temperature.

An arrow must not outlive its meaning. Events probably arrive mainly when the value changes, so waiting for the next event to drop an old arrow could leave it up for hours on a steady day. I store a deadline ten minutes after the last qualifying move, and whenever `showReading` draws an arrow it posts a redraw for the time that remains. Both the deadline and the delay use `SystemClock.uptimeMillis()`, the clock `postDelayed` runs on, so the redraw finds no time left and draws the plain value.

Repeated events must not pile up redraws. Each call to `showReading` first removes the callback it posted earlier, and `removeCallbacks` accepts null, so the first call needs no special case. A second event with the same value inside the ten minutes keeps the original deadline, because only a qualifying move sets it. A further move in the same direction extends it, which is what a driver would expect while it keeps getting colder.

The pending callback belongs to the `Binding`, not to the tile. If the base class ever inflates the layout again, which it probably does on a theme change, the new binding starts with no callback of its own, and an old one can only redraw the old layout. The callback also captures its binding rather than calling `getViewBinding()` later, so it does not depend on what the base class returns ten minutes on.

The state fields carry no initialisers, and that is deliberate. The base constructor may well call `onInitViews` itself, in which case an explicit initialiser in this class would run afterwards and overwrite whatever had been stored. Java's defaults already mean no reading and no live arrow, so leaving them alone is both sufficient and safe. I will say so in a comment, since it is the kind of line someone tidies up later.

`onInitViews` keeps its present result: it clears the reading and draws the dash. That also drops any arrow if the views are set up a second time, after which the initial read or the next event starts afresh. Carrying the old value over would be possible, but it would put a number where the tile shows a dash today, and nothing in this need calls for that. A no-data console answer in `onViewsInitialized` now draws the dash explicitly instead of leaving the text alone, which normally looks identical.

The number and symbol are still joined exactly as before, with the raw value and no conversion. The two-unit threshold is therefore in raw units, whichever scale the car reports. The arrow follows the symbol after a space, as a Unicode escape so that source encoding cannot matter. It makes the text two characters longer, so the narrowest tile layout still has to be checked for clipping. I also take `tempEvent.value` to be an int like the console reading, which is probably so but worth confirming when compiling.

I considered tinting the text or swapping the icon instead. Text colour probably belongs to the skin views, and a second writer there could fight with theme changes. The icon is chosen in `onInitViews` and says what the tile is about, so it should stay put. A character in the existing text view needs no new resource and vanishes with the next plain redraw.

Tests should pin down the sequence 21, 22, 23, 22, 21 with its arrows, and that alternating 21 and 22 never shows one. They should cover -40 and -39 through both entry points, the dash after a valid value, and the missing arrow on the first reading after a gap. With a controlled clock, they should check that the arrow goes after ten minutes without any event, that a repeated value does not prolong it, and that events of another type leave the text untouched.

@@ -3,7 +3,8 @@
  * style and launcher theme and wrapped in one Binding that exposes root, text and icon.
  * onInitViews shows a dash with the unit symbol. onViewsInitialized replaces the dash with the
  * console reading when the control API is a BydConsoleService. TempEvent updates keep the value
- * current afterwards.
+ * current afterwards. A clear rise or fall adds an arrow beside the value for ten minutes, and a
+ * reading that counts as no data brings the dash back.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,12 +40,29 @@
  */
 public class LPromptBydOutTempView
         extends BaseThemeView<LPromptBydOutTempView.Binding> {
+    // Number of this reading in the console service, and its type in TempEvent.
+    private static final int OUT_TEMP = 4;
+    // Readings at or below this value count as no data.
+    private static final int NO_DATA_CEILING = -40;
+    // Smallest move in raw units that counts as a rise or fall, so one-unit flicker does not.
+    private static final int TREND_STEP = 2;
+    private static final long TREND_SHOWN_MS = 10 * 60 * 1000L;
+
+    // No initialisers on these fields: the base constructor may already run onInitViews, and an
+    // initialiser here would then overwrite what was stored.
+    private boolean hasReading;
+    private int reading;
+    // The reading that later ones are compared with. It moves only when a trend is detected.
+    private int trendBase;
+    private boolean rising;
+    // Uptime at which the arrow goes away. It is in the past when there is no arrow.
+    private long trendUntil;
+
     public LPromptBydOutTempView(Context context) {
         super(context);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onInitViews() {
         super.onInitViews();
         if (StateBarStyle.loadStyleId() == 1) {
@@ -51,35 +70,80 @@
         } else {
             getViewBinding().icon.setImageResource(2131235441);
         }
-        // This dash stays until a console reading above -40 or a matching TempEvent arrives.
-        getViewBinding().text.setText("-" + TemperatureUnit.symbol());
-    }
-
-    /**
-     * Readings of -40 or below count as no data and leave the dash in place. For example, -40
-     * keeps the dash, while -39 shows -39 followed by the unit symbol. The raw value is shown
-     * without unit conversion.
+        // This shows the dash, which stays until a console reading or TempEvent above -40 arrives.
+        clearReading();
+    }
+
+    /**
+     * Takes the first reading from the console, if there is one.
      */
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onViewsInitialized() {
         if (CarServiceManager.getInstance().getControlApi() instanceof BydConsoleService) {
-            int temp = ((BydConsoleService) CarServiceManager.getInstance().getControlApi()).getIntValue(4);
-            if (temp > -40) {
-                getViewBinding().text.setText(temp + TemperatureUnit.symbol());
-            }
-        }
-    }
-
-    /**
-     * Unlike the initial read, this path has no -40 floor, so any type-4 value is shown.
+            takeReading(((BydConsoleService) CarServiceManager.getInstance().getControlApi()).getIntValue(OUT_TEMP));
+        }
+    }
+
+    /**
+     * Later readings follow the same rules as the initial one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(TempEvent tempEvent) {
+        if (tempEvent.type == OUT_TEMP) {
+            takeReading(tempEvent.value);
+        }
+    }
+
+    /**
+     * Stores and shows a reading. -40 or below counts as no data and shows the dash, while -39
+     * shows -39 followed by the unit symbol. The first reading after a dash never has an arrow.
+     */
+    private void takeReading(int value) {
+        if (value <= NO_DATA_CEILING) {
+            clearReading();
+            return;
+        }
+
+        if (!hasReading) {
+            trendBase = value;
+        } else if (Math.abs(value - trendBase) >= TREND_STEP) {
+            rising = value > trendBase;
+            trendBase = value;
+            trendUntil = SystemClock.uptimeMillis() + TREND_SHOWN_MS;
+        }
+        hasReading = true;
+        reading = value;
+        showReading(getViewBinding());
+    }
+
+    private void clearReading() {
+        hasReading = false;
+        trendUntil = 0;
+        showReading(getViewBinding());
+    }
+
+    /**
+     * The only place that writes the text. The raw value is shown without unit conversion. While
+     * an arrow is shown, a redraw is pending for the moment it expires.
+     */
     @SuppressLint("SetTextI18n")
-    public void onEvent(TempEvent tempEvent) {
-        if (tempEvent.type == 4) {
-            getViewBinding().text.setText(tempEvent.value + TemperatureUnit.symbol());
-        }
+    private void showReading(Binding binding) {
+        binding.getRoot().removeCallbacks(binding.arrowExpiry);
+        if (!hasReading) {
+            binding.text.setText("-" + TemperatureUnit.symbol());
+            return;
+        }
+
+        String plain = reading + TemperatureUnit.symbol();
+        long left = trendUntil - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            binding.text.setText(plain);
+            return;
+        }
+
+        binding.text.setText(plain + (rising ? " \u2191" : " \u2193"));
+        binding.arrowExpiry = () -> showReading(binding);
+        binding.getRoot().postDelayed(binding.arrowExpiry, left);
     }
 
 
@@ -92,6 +156,8 @@
         private final SkinLinearLayout root;
         public final SkinTextView text;
         public final SkinImageView icon;
+        // Pending redraw that removes the arrow from this layout, or null before the first arrow.
+        private Runnable arrowExpiry;
 
         @Override
         public SkinLinearLayout getRoot() {
